The radio list always lays its stations out in two columns, so on a tablet or a phone in landscape each station stretches across half the window and few fit on screen. Wider windows should show more stations per line, up to four, including after a rotation or resize. Windows under 600dp wide should keep two columns, and section titles should always span the full width.

initListRadio builds its GridLayoutManager with a literal span count of 2, and the SpanSizeLookup repeats that number as the span size of item_title_radio. Nothing here looks at the window width. On a 360dp wide phone a column is about 180dp, which suits a station cell, but in an 800dp wide window the same two columns are about 400dp each. The list then wastes width exactly where height is usually short.

I want the count to come from screenWidthDp in the Configuration, because that value follows the window and so also covers split screen, which a check on orientation alone would miss. One column per 200dp, clamped between two and four, keeps today's layout on ordinary portrait phones. Whenever the grid goes beyond two columns, each one still gets at least 200dp, more than the 180dp a 360dp phone gives now, so the station layout should not be squeezed. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The title span has to change together with the grid. If it stayed at 2 in a four-column grid, a title would fill only half the line and two stations would slide in beside it. Reading manager.spanCount inside getSpanSize ties the title to whatever the grid currently uses, while a station keeps its span of 1. The lookup is still asked by adapter position and view type, so the order of rows does not depend on the number of columns.

Rotation normally recreates an activity, and initListRadio then picks the new count by itself. If the manifest declares that this screen handles size changes on its own, which still has to be checked, onCreate does not run again and the old count would stay. Overriding onConfigurationChanged and assigning manager.spanCount covers that case. GridLayoutManager drops its cached span indices and requests a layout when the count really changes, and it ignores an assignment of the same value. MusicMainActivity starts this screen with a plain Intent, and that stays sufficient because the width comes from the configuration. The header comment calls the grid two-column, so it needs new wording as well.

At 360dp, the present code gives 2 columns; under the new rule 360 / 200 is 1, which the clamp raises to 2. At 800dp the present code still gives 2, while the new rule gives 4, with titles spanning 4. A test should pin 599dp to 2 columns and 600dp to 3, since integer division makes that the first step up, and a very wide window such as 1280dp to 4, where the division alone would yield 6. It should also check that a title's span size equals the span count at each width, and that calling onConfigurationChanged with a wider configuration updates both.

@@ -1,5 +1,6 @@
 /*
- * Shows radio stations in a two-column grid fed by the radioItems LiveData of RadioListViewModel,
+ * Shows radio stations in a grid fed by the radioItems LiveData of RadioListViewModel, with two to
+ * four columns depending on the window width and
  * with section titles spanning the full width. onCreate sets the layout, gets the view model,
  * observes its items, builds the grid, wires the back and close buttons, and only then asks the
  * view model to load. Taps on station rows arrive in onClick as adapter positions, which still
@@ -8,6 +9,7 @@
 package com.syretra.ou7.player.screen.radios
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -59,15 +61,28 @@
         finish()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a rotation or resize that reaches this screen without recreating it.
+        manager.spanCount = columnCount(newConfig)
+    }
+
+    // One column per 200dp of window width, but never fewer than two, so that narrow phones keep
+    // their pairs of stations, and never more than four.
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / 200).coerceIn(2, 4)
+    }
+
     private fun initListRadio() {
-        manager = GridLayoutManager(this, 2)
+        manager = GridLayoutManager(this, columnCount(resources.configuration))
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With two columns, a title row takes both spans (full width) and a station row takes
-            // one, so stations sit two per line under each title.
+            // A title row takes every span (full width) and a station row takes one, so stations
+            // fill the lines under each title, as many per line as there are columns. The count is
+            // read from the manager each time because it can change with the window width.
             override fun getSpanSize(position: Int): Int {
                 return when (adapterRadio.getItemViewType(position)) {
                     R.layout.item_radio -> 1
-                    R.layout.item_title_radio -> 2
+                    R.layout.item_title_radio -> manager.spanCount
                     else -> 0
                 }
             }
